When the duplicate check finds several entries for the same person, the dialog only lets me delete contacts one at a time, with a confirmation for each. If the copy worth keeping is one of the similar contacts, deleting the examined contact too early closes the dialog and leaves the remaining duplicates behind.

Please let me pick any contact shown, examined or similar, and keep only that one. A single confirmation should say how many contacts will go, and whether the examined one is among them. Afterwards the check continues as with Fortsetzen. Deleting a single contact must work as before.

The dialog exists to settle one question: which of several similar contacts should survive. The popup, however, holds only m_del, and that acts on the one panel that was pressed. The user thinks "this is the good one", but the dialog only understands "this is a bad one". To reach the result, the user has to translate the first into a series of the second, with a yes/no question each time.

The order of those deletions also matters, which is the more awkward part. In the delete handler, once the user confirms, the contact is deleted and then the invoker is compared with info1. If they match, the dialog is hidden, because the check cannot go on without the contact it is about. So whoever wants to keep a similar contact has to delete the examined one last, and nothing in the popup says so.

Take an examined contact with id 12 and similar contacts 15 and 18, where 15 is the good record. Under the present lines, pressing the panel for 12 and confirming deletes 12, and the dialog closes. Contact 18 stays in the data next to 15. Only the order 18 first, then 12, gives the wanted result, and it costs two confirmations. With the new popup entry, pressing 15 collects 12 and 18, asks once, deletes both and closes.

The natural place for this is the popup that already exists. It is shared by all panels, and its invoker already tells the handler which panel was pressed, so a second item, m_keep, gets its target without any new state. A button beside Fortsetzen would need a notion of a selected contact, with some marking and a rule for when nothing is selected. Checkboxes on the panels would mean changing BeanInfoPanel, which is more than this need justifies.

For the set of contacts to delete I read the panels and not the list field. The header says that a confirmed deletion either closes the dialog or drops the panel from the list on screen, so the panels reflect what is still there. The list field is the one passed to the constructor, and I see no sign that it shrinks with the panels. With 12, 15 and 18, if 18 has already been deleted singly, keeping 12 must collect only 15. Reading the container gives exactly that.

The collecting method, andereKontakte, starts with info1, adds every BeanInfoPanel in the container and then compares ids, not panel objects. That is deliberate. If the caller ever passes the examined contact's own id among the similar ones, two panels show the same record, and comparing panels would delete the very contact the user asked to keep. With ids, examined 12 and similar 12 and 15, keeping either panel for 12 collects only 15. An id that appears twice is also collected once, so the number in the question is correct.

The confirmation has to carry more than the present one, because one click now has a wider effect. The text gives the number of contacts that will go. When the examined contact is among them it says so in a separate sentence, since that is the least expected part for someone who pressed a panel on the similar side. It also repeats the warning that linked invoicing records go too, as the single deletion does. I give the number after a colon so that the wording fits one contact as well as several.

For the example, keeping 15 yields a count of 2 and the sentence about the examined contact. Keeping 12 yields a count of 2 without that sentence, because only 15 and 18 go. Answering no returns before anything is touched: no contact is deleted, the refresh flag is not set, and the dialog stays open with all its panels.

There is a case where the entry makes no sense. The constructor accepts an empty list, and then the examined contact stands alone. Keeping only that one would delete nothing and still ask a question with a count of 0. So just before the popup is shown, m_keep is enabled only if andereKontakte returns something for the pressed panel. Doing it at that moment also covers panels that have disappeared since the dialog opened. The handler checks for an empty result again, so it does not depend on the enabled state.

After a confirmed run the dialog always closes, and I use b_next.doClick() for it, the same route as Fortsetzen. Only one contact is left, so there is nothing more to decide here. The b_next handler only hides the dialog and leaves abbrechen at its value, so it is still false. DoppelEintragFunktionen builds the dialog and then tests d.abbrechen, so it treats this as a normal continuation and not as a cancelled check. That matches what happens today when the examined contact is deleted.

Both handlers now have to do the same two things for a contact: set KontaktFrame.tablesAktualisieren and call KontaktFunktionen.deleteKontaktById. I move that pair into loescheKontakt, so the bulk path cannot forget the refresh flag. For single deletion the order stays flag first, then delete. The only difference is that the id is read before the flag is set and not after, which has no effect as long as getIdKontakt is a plain getter, as it probably is.

One thing remains to be checked outside this class. If the caller walks through a set of contacts loaded beforehand, an id deleted here might come up again later in the same check. That can already happen with single deletion, so this does not introduce it, but removing several at once makes it more likely. The caller probably copes with it already, and the dialog is not the place to solve it, because all it hands back is the abbrechen flag.

The comments need some care too. The header describes what a confirmed deletion does and should mention the second way to finish, and the remark on popupMenu names only m_delActionPerformed as the reader of the invoker. Both would leave the reader with half the picture. The new item carries no icon: I would have to guess a resource path, and getResource returns null for a missing one, which makes the ImageIcon constructor fail and with it the whole dialog.

A test should pin down the collecting step first, since a mistake there deletes the wrong record: examined 12 with 15 and 18, keeping 15, must give 12 and 18; a similar entry with the examined id must never put the kept id into the result; an empty list must give an empty result. Beyond that, it is worth checking by hand that answering no leaves everything in place, that answering yes closes the dialog with abbrechen false, and that the single deletion still removes only the pressed contact.

@@ -4,7 +4,9 @@
  * the examined contact and adds one BeanInfoPanel for each id. It attaches the same delete popup
  * to every panel, then blocks in setVisible(true) until the dialog is hidden. Confirming a
  * deletion removes the contact through KontaktFunktionen and then either closes the dialog or
- * drops the panel from the list. Both buttons only hide the dialog; after the constructor returns,
+ * drops the panel from the list. The popup can also keep only the pressed contact, which deletes
+ * all the other contacts shown after one confirmation and then closes the dialog.
+ * Both buttons only hide the dialog; after the constructor returns,
  * the caller learns which one was used from the public abbrechen flag.
  */
 package Modules.Kontakte.GUI;
@@ -56,10 +58,14 @@
     private JXTitledPanel jXTitledPanel1;
     private JLabel l_info;
     private JMenuItem m_del;
+    /**
+     * Keeps the pressed contact and deletes all the others shown; disabled while there are none.
+     */
+    private JMenuItem m_keep;
     private JXTitledPanel p_container;
     /**
-     * One popup shared by all panels; its invoker tells m_delActionPerformed which panel was
-     * pressed.
+     * One popup shared by all panels; its invoker tells m_delActionPerformed and
+     * m_keepActionPerformed which panel was pressed.
      */
     private JPopupMenu popupMenu;
     private JScrollPane sp;
@@ -110,6 +116,7 @@
 
         popupMenu = new JPopupMenu();
         m_del = new JMenuItem();
+        m_keep = new JMenuItem();
         jPanel1 = new JPanel();
         p_container = new JXTitledPanel();
         sp = new JScrollPane();
@@ -129,6 +136,14 @@
             }
         });
         popupMenu.add(m_del);
+
+        m_keep.setText("Nur diesen behalten");
+        m_keep.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                m_keepActionPerformed(evt);
+            }
+        });
+        popupMenu.add(m_keep);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Undecorated and fixed in size, so the dialog has no title bar or close box and is left
@@ -284,6 +299,8 @@
             public void mousePressed(MouseEvent e) {
                 super.mousePressed(e);
 
+                // Checked on every press, because panels may have been dropped since the last one.
+                m_keep.setEnabled(!andereKontakte(bean).isEmpty());
                 popupMenu.show(bean, e.getX(), e.getY());
             }
         });
@@ -300,11 +317,8 @@
             // records are deleted as well.
             boolean del = TCMsg.yesNo(null, "Diesen Kontakt löschen?\n\nHinweis: Verknüpfte Faktura-Vorgängen (Rechnungen usw.) werden ebenfalls gelöscht");
             if (del) {
-                // Sets the shared KontaktFrame.tablesAktualisieren flag, as the edit dialog also
-                // does after saving.
-                KontaktFrame.tablesAktualisieren = true;
                 int id = bean.getIdKontakt();
-                KontaktFunktionen.deleteKontaktById(id);
+                loescheKontakt(id);
                 // urspr. geprüfter Kontakt wurde gelöscht, damit geht es nicht weiter
                 if (invoker == info1) {
                     // doClick hides the dialog with abbrechen still false, so the caller goes on
@@ -325,6 +339,66 @@
         }
     }
 
+    private void m_keepActionPerformed(ActionEvent evt) {
+        // As for m_del, the invoker is the pressed panel; here it shows the contact that stays.
+        Component invoker = popupMenu.getInvoker();
+        if (invoker instanceof BeanInfoPanel) {
+            BeanInfoPanel bean = (BeanInfoPanel) invoker;
+            ArrayList<Integer> andere = andereKontakte(bean);
+            if (andere.isEmpty()) {
+                return;
+            }
+            String frage = "Nur diesen Kontakt behalten?\n\nAnzahl der Kontakte, die gelöscht werden: " + andere.size();
+            if (andere.contains(info1.getIdKontakt())) {
+                frage += "\nDer untersuchte Kontakt wird ebenfalls gelöscht.";
+            }
+            frage += "\n\nHinweis: Verknüpfte Faktura-Vorgänge (Rechnungen usw.) werden ebenfalls gelöscht";
+            boolean del = TCMsg.yesNo(null, frage);
+            if (del) {
+                for (int id : andere) {
+                    loescheKontakt(id);
+                }
+                // Only one contact is left, so there is nothing more to decide here; the caller
+                // goes on as after Fortsetzen.
+                b_next.doClick();
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of all contacts still shown, the examined one included, except the one to
+     * keep. Ids are compared instead of panels, so the kept contact is never in the result even if
+     * a second panel shows it, and every id occurs only once.
+     */
+    private ArrayList<Integer> andereKontakte(BeanInfoPanel behalten) {
+        ArrayList<BeanInfoPanel> panels = new ArrayList<BeanInfoPanel>();
+        panels.add(info1);
+        for (Component c : container.getComponents()) {
+            if (c instanceof BeanInfoPanel) {
+                panels.add((BeanInfoPanel) c);
+            }
+        }
+
+        int idBehalten = behalten.getIdKontakt();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (BeanInfoPanel panel : panels) {
+            int id = panel.getIdKontakt();
+            if (id != idBehalten && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes one contact and sets the shared KontaktFrame.tablesAktualisieren flag, as the edit
+     * dialog also does after saving.
+     */
+    private void loescheKontakt(int id) {
+        KontaktFrame.tablesAktualisieren = true;
+        KontaktFunktionen.deleteKontaktById(id);
+    }
+
     private void b_nextActionPerformed(ActionEvent evt) {
 
         // Only hides the dialog, which releases the blocked constructor; abbrechen keeps its
